The tip strip's dismissal rule is split up. The strip and the close image each record the DISMISS state and then hide the strip, while the hiding method's own comment says it leaves the state to its callers. A later dismiss path could easily hide the strip with a stale state. The layout setup for the icon and the tip text also repeats the same margin and centring steps. Please make dismissal one self-contained action and remove the repeated setup. Nothing should change for callers: same states, same order, same look, including when the hook handles dismissal.

Two click listeners at the end of initView have identical bodies: each assigns State.DISMISS to currentState and then calls dismiss(). The method's comment admits the arrangement, saying that it leaves currentState alone and that both callers set DISMISS before calling it. So the method named dismiss does only part of a dismissal, and the rest is a convention its callers have to remember. Nothing is broken today, because both callers follow it. The weakness is that a third caller could forget, and the strip would then be hidden while getCurrentState still reported the earlier state.

The simplest cure is to let dismiss() own the state change. Both listeners then reduce to a plain call, and since they would be the same lambda twice, I create one listener and hand it to the strip and to closeView. I considered a small wrapper that sets the state and then calls dismiss(), but that keeps an incomplete method around under the more inviting name, and the trap stays open for whoever calls it directly.

Where the assignment goes inside dismiss() matters. The method begins by fetching the surgeon hook and asking whether key "11" is supported, in which case the hook is dispatched. At present the listeners assign the state before entering the method, so DISMISS is recorded even when the hook takes over, and the hook already finds it set. If I put the assignment next to the hiding code, a hooked dismissal would leave the old state behind. It therefore has to be the very first statement, ahead of the hook lookup, and the comment should say why so that nobody tidies it downwards later.

Take a tap on the close image while the state is INIT. Under the present lines the lambda sets DISMISS and dismiss() runs; under the new lines the shared listener calls dismiss(), which sets DISMISS before anything else. By the time the hook check is reached, the state is the same in both versions. With key "11" supported, the hook is dispatched with the state at DISMISS either way. A tap on the strip itself gives the same sequence, since both views use the same listener.

The second repetition is in the layout parameters. The icon and the tip text each build a LayoutParams, set leftMargin through DimenUtil.dpToPxI, set gravity to CENTER_VERTICAL and pass the result to addView. Only the width, height, weight and margin differ. A private static helper taking those four values says what varies and keeps the shared steps in one place. It takes the margin in dp, because both uses convert it, but the sizes as ready values, because the text passes WRAP_CONTENT, which must not go through a dp conversion.

The icon uses the two-argument LayoutParams constructor and the text uses the three-argument one with weight 1. LinearLayout's two-argument constructor leaves the weight at 0, so passing 0 explicitly for the icon is equivalent. The icon still ends up 20dp square with a 16dp left margin and no share of the spare width, while the text still wraps its content, has a 6dp left margin and takes the remaining width through weight 1. I keep the comment about that weight beside the text's call, where the 1 still appears.

The close image is added with the default parameters, without a margin or a centring gravity. Sending it through the helper would look consistent but would alter its position, so I leave it alone. I also give the helper no hook key of its own: it only builds a value, and inventing a key might clash with numbering managed elsewhere.

Other code relies on the State constants, and none of those are touched. A test should pin that tapping either the strip or the close image makes getCurrentState return DISMISS, and that DISMISS is also recorded when the hook handles key "11", as that is the case a careless version of this refactor would lose. A check on the width, margin, gravity and weight of the first two children would cover the layout half.

@@ -90,10 +90,12 @@
     }
 
     /**
-     * Hides first, then notifies, so the callback sees the strip already GONE. It leaves
-     * currentState alone, and both callers set DISMISS before calling it.
+     * Sets DISMISS, hides, then notifies, so the callback sees the new state and the strip already
+     * GONE. The state is set ahead of the hook check, so it changes even when the hook handles
+     * key "11".
      */
     private void dismiss() {
+        currentState = State.DISMISS;
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "11")) {
             iSurgeon.surgeon$dispatch("11", new Object[]{this});
@@ -120,35 +122,37 @@
         setBackgroundDrawable(gradientDrawable);
         ImageView iconView = new ImageView(context);
         iconView.setImageResource(MemberManager2.getVipIconResId());
-        LayoutParams iconLp = new LayoutParams(DimenUtil.dpToPxI(20), DimenUtil.dpToPxI(20));
-        iconLp.leftMargin = DimenUtil.dpToPxI(16);
-        iconLp.gravity = Gravity.CENTER_VERTICAL;
-        addView(iconView, iconLp);
+        int iconSize = DimenUtil.dpToPxI(20);
+        addView(iconView, createCenteredParams(iconSize, iconSize, 0, 16));
 
         tipsView = new TextView(context);
         tipsView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         tipsView.setTextColor(Color.parseColor("#FF7E4C53"));
         // Weight 1 lets the tip text take the remaining width, which pushes the close image to the
         // far end.
-        LayoutParams textLp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-        textLp.leftMargin = DimenUtil.dpToPxI(6);
-        textLp.gravity = Gravity.CENTER_VERTICAL;
-        addView(tipsView, textLp);
+        addView(tipsView, createCenteredParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1, 6));
 
         closeView = new ImageView(context);
         // The close image is added with the LinearLayout's default wrap-content params.
         addView(closeView);
         // The whole strip and the close image run the same dismiss action, so a tap anywhere on
         // the strip hides it.
-        setOnClickListener(v -> {
-            currentState = State.DISMISS;
-            dismiss();
-        });
-        closeView.setOnClickListener(v -> {
-            currentState = State.DISMISS;
-            dismiss();
-        });
+        OnClickListener dismissListener = v -> dismiss();
+        setOnClickListener(dismissListener);
+        closeView.setOnClickListener(dismissListener);
+    }
+
+    /**
+     * Builds params that centre a child vertically in the strip. Width and height are pixels or a
+     * LayoutParams constant, while leftMarginDp is in dp.
+     */
+    private static LayoutParams createCenteredParams(int width, int height, float weight,
+            int leftMarginDp) {
+        LayoutParams params = new LayoutParams(width, height, weight);
+        params.leftMargin = DimenUtil.dpToPxI(leftMarginDp);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        return params;
     }
 
     /**
